Plain breadcrumbs can carry a tag, but breadcrumbs with metadata cannot, so callers must build the "[tag] message" text themselves and may drift from it. Let a metadata breadcrumb take a tag too, in the same format, so crash timelines read consistently. Existing calls must behave as before.

Today reportBreadcrumb(tag, message) builds the bracketed text inline and hands the result to the single-string form. The metadata form, reportBreadcrumbWithMetadata, starts with a message and has no place for a tag. A caller who wants both has to write the brackets by hand, and nothing keeps that text in step with the plain breadcrumbs. Callers do use tags, for example with "LegacyBindingActivity" and "onStop", so one trail can probably mix both kinds of breadcrumb.

I add a form of reportBreadcrumbWithMetadata that takes the tag first, as the plain call does, and delegates to the existing message, metadata and type form. Putting the tag into the metadata map instead would not make the breadcrumb text match, and could collide with a key the caller already uses. Repeating the string template in a second function would work, but then the format lives in two places, so I move it into a private formatTaggedMessage, along with the comment that explains it, and both tagged calls use that.

With tag "Net" and message "timeout", the plain call gives "[Net] timeout" now and still does. For the metadata call, passing "timeout" with a map and a type sends just "timeout" as the message; with "Net" in front, the message becomes "[Net] timeout" while the map and type go through untouched. An empty tag gives "[] timeout", which is what the plain call already produces, so I leave that alone rather than let the two differ.

The new form has four parameters against three, so existing calls still resolve to the form they use today. It carries @JvmStatic like its neighbours, which lets Java code call it the same way. A test should pin that both tagged calls produce the same text for the same tag and message, that metadata and type arrive unchanged, and that the untagged metadata call adds no brackets.

@@ -44,9 +44,13 @@
 
     @JvmStatic
     fun reportBreadcrumb(tag: String, message: String) {
+        reportBreadcrumb(formatTaggedMessage(tag, message))
+    }
+
+    private fun formatTaggedMessage(tag: String, message: String): String {
         // Tag and message are joined as "[tag] message"; for example, tag "Net" and message
         // "timeout" give "[Net] timeout".
-        reportBreadcrumb("[$tag] $message")
+        return "[$tag] $message"
     }
 
     @JvmStatic
@@ -54,6 +58,17 @@
         reportingProviders?.forEach { reportingProvider ->
             reportingProvider.reportBreadcrumb(message)
         }
+    }
+
+    @JvmStatic
+    fun reportBreadcrumbWithMetadata(
+        tag: String,
+        message: String,
+        metadata: Map<String, Any>,
+        type: EventCategory
+    ) {
+        // The tag is joined to the message in the same way as in reportBreadcrumb(tag, message).
+        reportBreadcrumbWithMetadata(formatTaggedMessage(tag, message), metadata, type)
     }
 
     @JvmStatic
